CustomTrigoView can only draw its triangle with the right angle at the top-right corner, so it cannot serve as a marker that points any other way. Let code that uses the view choose which of the four corners holds the right angle, and repaint the view when that choice changes. Views that choose nothing must look exactly as they do now.

In onDraw the three vertices are fixed: (1dp, 1dp), then (bgWidth, 1dp), then (bgWidth, bgHeight). Of the triangle's geometry, only the size is adjustable, through bgWidth and bgHeight, so the right angle always lands at the top right. A caller who wants the mirrored or upside-down shape gets no help from the drawing code.

A caller could rotate or flip the whole view with the standard View properties, but those work around the view's pivot. The triangle is placed by bgWidth and bgHeight, not by the view's measured size, so in a view larger than the triangle a flip would also move it. Choosing the vertices inside onDraw keeps the triangle in the same rectangle for every orientation. An XML attribute would also need a declaration in the styleable resources, so I keep this to a property set from code, rightAngleCorner, whose type is a small nested enum, Corner.

Any right triangle in that rectangle uses three of its four corners and leaves out the one diagonally opposite the right angle. If each Corner value says whether it is on the left and whether it is at the top, I can derive one point for the right angle and one for the opposite corner, and build the path as (oppositeX, cornerY), (cornerX, cornerY), (cornerX, oppositeY). That avoids four nearly identical branches of path calls. The setter stores the value and calls invalidate(), so a change at runtime shows on the next draw.

Take a screen where dip2px(1f) gives 2f, with bgWidth at 61f and bgHeight at 62f. The present code draws (2, 2), (61, 2), (61, 62). With the default TOP_RIGHT, cornerX is 61, cornerY is 2, oppositeX is 2 and oppositeY is 62, which gives the same three points in the same order. With BOTTOM_LEFT the points become (61, 62), (2, 62), (2, 2), so the right angle sits at (2, 62), a shape that cannot be drawn today.

The bottom corners refer to bgHeight and the right ones to bgWidth, not to the edges of the view, so a triangle in an oversized view stays near its top-left area whichever corner is chosen. When isNeedDraw is false nothing is painted, and the chosen corner simply applies once drawing is switched back on. A test should pin the default vertices to the present ones, check that each of the other three values puts the right angle at its own corner, and check that assigning rightAngleCorner invalidates the view. The comment that describes the vertices has to change as well, because it states that the right angle is always at the top right.

@@ -35,6 +35,23 @@
             invalidate()
         }
 
+    /** Corners of the triangle's bounding rectangle. */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * The corner that holds the right angle. The setter forces a redraw.
+     */
+    var rightAngleCorner = Corner.TOP_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomTrigoView, 0, 0)
@@ -61,11 +78,16 @@
         val trigoPath = Path()
         // 绘制三角形
         if (isNeedDraw) {
-            // The vertices run (1dp,1dp), then (bgWidth,1dp), then (bgWidth,bgHeight), which puts
-            // the right angle at the top-right corner.
-            trigoPath.moveTo(DisplayUtil.dip2px(1f), DisplayUtil.dip2px(1f))
-            trigoPath.lineTo(bgWidth, DisplayUtil.dip2px(1f))
-            trigoPath.lineTo(bgWidth, bgHeight)
+            // The bounding rectangle runs from (1dp,1dp) to (bgWidth,bgHeight). The path uses every
+            // corner of it except the one diagonally opposite the right angle.
+            val inset = DisplayUtil.dip2px(1f)
+            val cornerX = if (rightAngleCorner.isLeft) inset else bgWidth
+            val cornerY = if (rightAngleCorner.isTop) inset else bgHeight
+            val oppositeX = if (rightAngleCorner.isLeft) bgWidth else inset
+            val oppositeY = if (rightAngleCorner.isTop) bgHeight else inset
+            trigoPath.moveTo(oppositeX, cornerY)
+            trigoPath.lineTo(cornerX, cornerY)
+            trigoPath.lineTo(cornerX, oppositeY)
             trigoPath.close()
             canvas?.drawPath(trigoPath, trigoPaint)
         } else {
